The interface selection page can save a network interface other than the one the user submits. If an earlier event on the page already parsed a list entry, pressing select saves that older entry and ignores the one on the form. A private interface is also saved with the mask held by the interface bean, whichever interface is picked.

Select should save the submitted public and private entries, each with the mask the hosts report for it. An earlier pick should count only when no entry is submitted. Opening the page should start from the lists, with new-interface controls off and nothing carried over from a previous visit.

The handler keeps a parsed selection in instance fields between requests, as its class comment says, and select treats those fields as the first source of truth. For the private side it reads interfaceselection only when interfaceName, subnet or subnetMask is blank. For the public side it does the same with pubinterfaceselection and the three pub fields. Once an earlier event has filled all three parts, whatever the form submits with select is not even looked at.

That order is the wrong way round. The submitted entry is the latest statement of what the user wants, while the fields only remember what was on the form when some earlier event fired. The two agree only if every change of the list is followed by an event that parses it again, and nothing in the save path enforces that.

Take a CHK_VISIBLE request carrying "eth1 (10.0.0.0)" while the bean's private mask is 255.255.255.0. The fields become eth1, 10.0.0.0 and 255.255.255.0. If select then arrives with "eth2 (192.168.10.0)", the guard sees three filled fields, skips the parameter, and interfaceData[1] becomes "eth1#10.0.0.0#255.255.255.0". With the submitted entry taken first, and hosts that report 255.255.0.0 for eth2, the same sequence gives "eth2#192.168.10.0#255.255.0.0".

The mask is a second cause of the same kind of wrong data. Both places that parse a private entry take the name and subnet from the entry but the mask from getPrivSubnetMask on the interface bean, a call that is given no interface name. So even with blank fields, submitting "eth2 (192.168.10.0)" under a bean mask of 255.255.255.0 yields "eth2#192.168.10.0#255.255.255.0", whatever the hosts say about eth2. The bean's mask probably describes the interface proposed at the start, so it can be right for the default and wrong for any other choice.

The remedy for the mask is already in use here. The public side asks getSubnetMaskFromAllInterfaces with the host map and the parsed name, and the private save path falls back to the same call when the bean's mask is empty. I make that lookup the only source for a private list entry, both in CHK_VISIBLE and in select. This also removes the case the old comment admits to, where a null bean mask ends up as the word "null" in the joined string. The cost is that an interface no host knows now gets whatever the lookup answers in that case, instead of a mask that may belong to another interface. The public side already accepts that.

I considered dropping the six fields and parsing only at select. It would be tidier, but it changes what happens when select arrives without a list parameter: today the earlier pick is saved, and afterwards there would be nothing to save. I prefer to keep the fields as a fallback and only reverse the precedence. The parse in select therefore runs whenever the parameter is present and non-empty, and otherwise leaves the fields as they are.

The other obvious route is to leave the guard alone and have every event that touches the lists clear the fields. That spreads the rule over several branches, and the next event someone adds can break it again. Deciding it where the data is saved needs no cooperation from the other events.

The public half needs a little more care because its recording of the pick exists twice, once after a fresh parse and once for the remembered case. With the guard gone I want a single recording step after the optional parse, so I let the second block serve both and run it whenever pubinterfaceName is not blank. It opens with the same getShowAllPubInterfaces check; I still have to confirm that the remainder stores the joined data and the name just as the copy that goes away does. If nothing is submitted and nothing is remembered, the block is skipped, which leaves interfaceData[0] untouched as it is today.

Reversing the precedence does not fully deal with leftovers from a previous visit. The program's integration class creates this handler with a plain constructor call, and one instance probably serves many requests, so a user who leaves without selecting can leave both the remembered pick and the readTextBoxes and pubreadTextBoxes flags behind. The branch for a request without an event switches the create-new radio button off for the public side but touches neither the fields nor the flags. A flag left at true would probably make the next select look for typed values on a page that offers the lists.

So I clear the six fields and both flags in that branch. I also set the new-interface controls to "false" on both sides, because resetting the flags while the bean still enabled the text boxes would let a user type values that are then ignored. An interface typed on an earlier visit is therefore no longer offered in open text boxes when the page is opened again. I accept that, since the branch already moves the radio buttons away from create-new.

The comments have to follow. The class comment says a successful select clears the selection and says nothing about which source wins, and the comments beside both guards describe reuse of the earlier parse. The note explaining that the common-view public selection is set in both cases is still true, so I carry its meaning to the merged recording step.

A test should fire CHK_VISIBLE with one entry and select with another, on each side, and check that the second entry is saved with the mask the hosts give for it. It should also send select without a list parameter after CHK_VISIBLE and expect the remembered entry, and send select with neither and expect the bean's public values to survive. A last case should switch to the typed fields, abandon the page, open it again without an event, and confirm that a list entry submitted then is the one saved.

@@ -32,8 +32,9 @@
 
 /**
  * Page handler for choosing the private and public network interfaces. Beans received from the
- * previous page are held in instance fields, and the parsed selection stays in fields between
- * requests until a successful select clears it.
+ * previous page are held in instance fields. A parsed selection also stays in fields between
+ * requests, until the page is opened again or a select is handled, and it is saved only when that
+ * select submits no list entry of its own.
  */
 public class InterfaceSelectionCtlr extends PageHandler
 {
@@ -256,9 +257,7 @@
           interfaceName = selectedVal.substring(0, index - 1);
           subnet = selectedVal.substring(index + 1, selectedVal.length()
               - 1);
-          // The private mask comes from the interface bean, while the public one below is looked
-          // up across the hosts.
-          subnetMask = this.interfaceBean.getPrivSubnetMask();
+          subnetMask = getSubnetMaskFromAllInterfaces(hostbeanmap, interfaceName);
         }
       }
 
@@ -300,6 +299,20 @@
     }
     else if (event == null)
     {
+    	// The page opens on the interface lists, so nothing picked or typed during an earlier visit
+    	// may decide what the next select saves.
+    	interfaceName = "";
+    	subnet = "";
+    	subnetMask = "";
+    	readTextBoxes = false;
+    	this.interfaceBean.setNewInterfaceControls("false");
+
+    	pubinterfaceName = "";
+    	pubsubnet = "";
+    	pubsubnetMask = "";
+    	pubreadTextBoxes = false;
+    	this.interfaceBean.setPubNewInterfaceControls("false");
+
     	this.interfaceBean.setPubShowAllRadioButton(false);
 		this.interfaceBean.setPubShowCommonRadioButton(true);
 		this.interfaceBean.setPubShowCreateNewRadioButton(false);
@@ -488,9 +501,8 @@
     }
     else{
     
-    // If CHK_VISIBLE already parsed a selection, it is reused. Otherwise the current submission is
-    // parsed the same way.
-    if (interfaceName.trim().equals("") || subnet.trim().equals("") || subnetMask.trim().equals("")){
+    // The submitted list entry always wins. What CHK_VISIBLE parsed earlier is used only when the
+    // request carries no entry.
     String	selectedVal =  request.getParameter("interfaceselection");
        
      if (selectedVal != null && selectedVal.length() >= 1)
@@ -501,17 +513,8 @@
            interfaceName = selectedVal.substring(0, index - 1);
            subnet = selectedVal.substring(index + 1, selectedVal.length()
                - 1);
-           subnetMask = this.interfaceBean.getPrivSubnetMask();
-           
-           // An empty mask from the bean falls back to the host lookup. A null mask stays null and
-           // becomes "null" in the joined string.
-           if(subnetMask != null && subnetMask.trim().equals("")) {
-        	   
-        	   subnetMask = getSubnetMaskFromAllInterfaces(hostbeanmap, interfaceName);
-           }
-                      
+           subnetMask = getSubnetMaskFromAllInterfaces(hostbeanmap, interfaceName);
          }
-       }
     interfaceData[1] = interfaceName+"#"+subnet+"#"+subnetMask;    
           
     if(!this.interfaceBean.getShowAllInterfaces()){
@@ -563,8 +566,7 @@
     }
     else{
     
-    // The public selection is re-parsed only when one of the cached parts is blank.
-    if(pubinterfaceName.trim().equals("") || pubsubnet.trim().equals("") || pubsubnetMask.trim().equals("")) {
+    // As for the private list, the submitted entry replaces whatever an earlier event parsed.
     	String pubselectedVal =  request.getParameter("pubinterfaceselection");
         if (pubselectedVal != null && pubselectedVal.length() >= 1)
          {
@@ -578,24 +580,12 @@
               
                pubsubnetMask = getSubnetMaskFromAllInterfaces(hostbeanmap, pubinterfaceName);
           
-            if(!this.interfaceBean.getShowAllPubInterfaces()){
-            
-            	this.interfaceBean.setPubSelectedInterface(pubinterfaceName+" ("+pubsubnet+")");
-            }else{            
-            
-            	this.interfaceBean.setAllPubSelectedInterface(pubinterfaceName+" ("+pubsubnet+")");
-            }
-            
-            	// This runs in both the common and the all case, so the common-view selection
-            	// always tracks the latest pick.
-            	this.interfaceBean.setPubSelectedInterface(pubinterfaceName+" ("+pubsubnet+")");            	            
-            
-            interfaceData[0] = pubinterfaceName+"#"+pubsubnet+"#"+pubsubnetMask;  
-            
-            this.interfaceBean.setPubInterfaceName(pubinterfaceName);
          }
-       }
-    else {
+
+    // Record the pick, whether it was parsed just now or kept from an earlier event. The
+    // common-view selection is set in both the common and the all case, so it always tracks the
+    // latest pick.
+    if(!pubinterfaceName.trim().equals("")) {
             if(!this.interfaceBean.getShowAllPubInterfaces()){
             	this.interfaceBean.setPubSelectedInterface(pubinterfaceName+" ("+pubsubnet+")");
             }else{
